Pausing and resuming a breathing session leaves the breathing image out of step with the breathing cycle. On resume, the scale animation for the current phase starts over from its first frame and runs for the full phase length. The countdown and the progress bar, however, carry on from where they stopped. If the user pauses late in an inhale, the image restarts small, the timer switches to exhale a moment later, and the image jumps to full size. After a resume, the image should continue from its size at the pause and finish when the phase does.

When the play button resumes a session, the last branch of the resume path restarts a stored animation set. If isBreathingIn is true it calls bigScaleAnimationSet.start(), otherwise smallScaleAnimationSet.start(). Those sets were built with fixed ranges, 1x to 1.6x for the grow and 1.6x to 1x for the shrink, and with the full phase length minus 50 ms. Starting them again replays the whole range over the whole duration. The timer does not start over: breath_duration_section, again_times and the progress bar all keep the state they had at the pause, and the timer switches phase on its own schedule. The comment above that branch already says as much, that start begins from the start values while the section counter keeps the seconds already counted.

The result is visible. With rate 4, suppose the user pauses during an inhale when pb_breathe shows 300 of 400. On resume the grow restarts from 1x and is meant to take 3950 ms. About a second later the timer flips to exhale and calls startSmallScaleAnimation, which snaps the image to 1.6x and shrinks it, although the image had only reached about 1.15x. Exhale has the same problem in reverse: a restart from 1.6x is cut off by the switch to inhale, which snaps the image back to 1x.

The best record of how far the phase has gone is pb_breathe itself. The timer fills it by one per 10 ms tick during an inhale, from 0 up to breath_duration*100. During an exhale it drains it by one per tick, from breath_duration*2*100 down to 0. So progress divided by max is the fraction of the grow that has happened in either phase. That gives a current scale of 1 + 0.6 × fraction. The time left is (max − progress) × 10 ms for an inhale and progress × 10 ms for an exhale. I keep the same 50 ms margin the fresh animations use, so a resumed animation also ends just before the switch.

I considered pausing and resuming the animator sets themselves, but the nineoldandroids AnimatorSet has no pause. The pause path also cancels the sets, and a cancelled set cannot be continued. Reading the view's current scale is another option, but that needs API 11 getters or another helper. The bar is already owned by this class and is exactly what the timer advances, so deriving the resume point from it keeps the animation tied to the counter that decides the switch.

To do this, both scale helpers take a starting scale. startBigScaleAnimation and startSmallScaleAnimation keep their existing two-argument forms, which now pass 1f and 1.6f respectively. That leaves processLogic, the timer switches and the reset-after-settings path exactly as they are. New three-argument forms hold the real body, with fromScale in place of the fixed start value. A small private method reads the bar, computes the scale and the remaining time, and calls the helper for the current phase. The resume branch calls that method instead of restarting the stored sets. I also correct the comment on the animation fields, since resume no longer restarts those sets, and rewrite the comment in the resume branch and in the helper headers.

Edge cases need clamping. If the saved rate is 0, the bar's max is 0, so I treat the fraction as 0 instead of dividing by zero. The remaining time can fall under 50 ms near a switch, so the duration is clamped to at least 0, and the fraction is clamped to 0..1 as well. ObjectAnimator rejects negative durations. A 0 ms animation simply sets the end scale, and the switch that follows moments later takes over. The images swapped in by the helpers stay the same, so a resumed exhale still shows the exhale image.

Two examples with rate 4. Paused at 300 of 400 in an inhale: today the grow restarts at 1x for 3950 ms. With the new lines it starts at 1.45x and runs 950 ms, reaching 1.6x just as the timer switches. Paused at 200 of 800 in an exhale: today the shrink restarts at 1.6x for 7950 ms. With the new lines it starts at 1.15x and runs 1950 ms down to 1x.

A test should pause at a known bar value in each phase and check the animation's start scale and duration after resume. It should also cover max 0 and progress at or beyond max, and confirm that a fresh session and a resume after saved settings still grow from 1x over the full phase.

@@ -149,8 +149,8 @@
 	};
 
 	/**
-	 * Each field holds the most recently started grow or shrink set, so a pause can cancel it and
-	 * a resume can start the set that matches isBreathingIn.
+	 * Each field holds the most recently started grow or shrink set, so a pause can cancel it; a
+	 * resume builds a new set from the scale reached at the pause.
 	 */
 	private AnimatorSet bigScaleAnimationSet;// 放大动画
 	private AnimatorSet smallScaleAnimationSet;
@@ -266,19 +266,10 @@
 							// rate instead of reusing the old set.
 							startBigScaleAnimation(iv_breath_scale, breath_duration * 1000 - 50);
 						} else {
-							// Otherwise the stored set for the current phase is started again;
-							// Animator.start begins from the start values, while
-							// breath_duration_section keeps the seconds already counted in that
-							// phase.
-							if (isBreathingIn) {
-								if (bigScaleAnimationSet != null) {
-									bigScaleAnimationSet.start();
-								}
-							} else {
-								if (smallScaleAnimationSet != null) {
-									smallScaleAnimationSet.start();
-								}
-							}
+							// Otherwise the phase is picked up where the pause left it: the image
+							// continues from its scale at the pause and the animation covers only
+							// the time left in the phase, so it ends when the timer switches.
+							resumeScaleAnimation(iv_breath_scale);
 						}
 						mMusicsPresenter.onRePlay();
 					}
@@ -355,16 +346,22 @@
 
 	/** 开始放大动画 */
 	private void startBigScaleAnimation(ImageView iv, long duration) {
-		// Swaps in the inhale image and grows it from 1x to 1.6x on both axes together at a
-		// constant rate; callers pass the phase length minus 50 ms, e.g. rate 4 gives 3950 ms, so
-		// the growth ends 50 ms before the timer switches phase.
+		startBigScaleAnimation(iv, 1f, duration);
+	}
+
+	/** 从给定比例开始放大动画 */
+	private void startBigScaleAnimation(ImageView iv, float fromScale, long duration) {
+		// Swaps in the inhale image and grows it from fromScale to 1.6x on both axes together at a
+		// constant rate; a fresh phase starts at 1x with the phase length minus 50 ms, e.g. rate 4
+		// gives 3950 ms, so the growth ends 50 ms before the timer switches phase, while a resume
+		// passes the scale and the time left.
 		ImageLoader.getInstance().displayImage(CLConstants.Drawable_Key + R.drawable.breath_scale_in, iv, ImageLoaderManager.getDisplayOptions());
-		ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.6f);
+		ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "scaleX", fromScale, 1.6f);
 		animX.setDuration(duration);
 		animX.setInterpolator(new LinearInterpolator());
 		animX.setupStartValues();
 
-		ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.6f);
+		ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "scaleY", fromScale, 1.6f);
 		animY.setDuration(duration);
 		animY.setInterpolator(new LinearInterpolator());
 		animY.setupStartValues();
@@ -378,15 +375,20 @@
 
 	/** 开始缩小动画 */
 	private void startSmallScaleAnimation(ImageView iv, long duration) {
-		// The reverse of the grow: swaps in the exhale image and shrinks it from 1.6x back to 1x;
-		// exhale is called with twice the rate, e.g. rate 4 gives 7950 ms.
+		startSmallScaleAnimation(iv, 1.6f, duration);
+	}
+
+	/** 从给定比例开始缩小动画 */
+	private void startSmallScaleAnimation(ImageView iv, float fromScale, long duration) {
+		// The reverse of the grow: swaps in the exhale image and shrinks it from fromScale back to
+		// 1x; a fresh exhale starts at 1.6x with twice the rate, e.g. rate 4 gives 7950 ms.
 		ImageLoader.getInstance().displayImage(CLConstants.Drawable_Key + R.drawable.breath_scale_out, iv, ImageLoaderManager.getDisplayOptions());
-		ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "scaleX", 1.6f, 1.0f);
+		ObjectAnimator animX = ObjectAnimator.ofFloat(iv, "scaleX", fromScale, 1.0f);
 		animX.setDuration(duration);
 		animX.setInterpolator(new LinearInterpolator());
 		animX.setupStartValues();
 
-		ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "scaleY", 1.6f, 1.0f);
+		ObjectAnimator animY = ObjectAnimator.ofFloat(iv, "scaleY", fromScale, 1.0f);
 		animY.setDuration(duration);
 		animY.setInterpolator(new LinearInterpolator());
 		animY.setupStartValues();
@@ -395,6 +397,23 @@
 		smallScaleAnimationSet.setInterpolator(new LinearInterpolator());
 		smallScaleAnimationSet.playTogether(animX, animY);
 		smallScaleAnimationSet.start();
+	}
+
+	/**
+	 * Continues the current phase's animation after a pause. The bar fills during inhale and
+	 * drains during exhale, so progress / max is how far the image has grown; the image resumes
+	 * at that scale and animates only the ticks left in the phase, minus the usual 50 ms.
+	 */
+	private void resumeScaleAnimation(ImageView iv) {
+		int max = pb_breathe.getMax();
+		int progress = pb_breathe.getProgress();
+		float filled = max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0f;
+		float fromScale = 1f + 0.6f * filled;
+		if (isBreathingIn) {
+			startBigScaleAnimation(iv, fromScale, Math.max(0, (max - progress) * 10L - 50));
+		} else {
+			startSmallScaleAnimation(iv, fromScale, Math.max(0, progress * 10L - 50));
+		}
 	}
 
 	// 10ms 计数, 满100次即过去一秒
